When a location's credential is looked up from its stored GUID and turns out to be a credential-set reference, it is always aimed at the target named like the location's host. A site that keeps the credential set on another target, say a cluster or an alias of that host, cannot use it without changing the host name itself. Let a location name a separate credential target through an optional CRED_TARGET_NAME attribute, and let code read and change it, with a change applying even after a lookup. Locations without one, and credentials handed in by callers, must behave as today.

The location ties two things together that are not necessarily the same. m_hostName says where the files live, and getAuthInfo also passes it to setTargetName when the looked-up reference is of type CRED_REF_TYPE_SET. There is no other input to that call, so the target that supplies the credential set is always the one named after the host.

That is fine while the host is registered under the same name as the target that owns the credentials. It stops being fine when the set is defined on something else, such as a cluster target or an alias. The only lever today is setHostName or the HOST_NAME attribute, and moving that changes where the location claims to be. Callers read getHostName for their own purposes, for instance when working with file entries, so bending the host name to fix the credential would break them.

What I want is a second, optional name that only the credential lookup consults. The constructor already takes its host from the attribute map, so an attribute is the natural place for it: CRED_TARGET_NAME, read next to HOST_NAME. The constructor signature stays as it is, which matters because several callers build this class with six arguments.

An extra constructor parameter would be the obvious alternative, but it would force either a second constructor or changes elsewhere, and the value would not travel with the other location attributes. Putting the override into getAuthInfo as an argument is worse still, because that method overrides an inherited one and its result is cached; two callers with different arguments would fight over one cached reference.

The fallback belongs in one spot. getCredTargetName returns the separate target when there is one and m_hostName otherwise, and getAuthInfo passes that result to setTargetName. Because the fallback is computed on each call and not copied at construction, a location that receives its host later through setHostName still resolves against that host. That is a real case: the data access code builds one location with null attributes and sets the host afterwards.

Take a location with HOST_NAME "nodea" and CRED_TARGET_NAME "cluster1", whose GUID resolves to a credential-set reference. With the present lines setTargetName receives "nodea" and the second attribute is ignored. With the new lines it receives "cluster1", while getHostName still answers "nodea". Leave CRED_TARGET_NAME out and both versions pass "nodea".

A blank value needs a decision. If CRED_TARGET_NAME arrives as three spaces, passing it on would aim the reference at a target that cannot exist, so I treat a blank as not configured and trim anything else: three spaces give "nodea", and " cluster1 " gives "cluster1". The constructor and the setter go through the same small helper, so the two routes cannot disagree. The host name itself is not trimmed; its handling is left alone.

The cache is the less obvious part. getAuthInfo only looks up while m_credRef is null, so a setter that merely stored the new name would do nothing once a lookup had happened. I could call setTargetName on the cached reference instead, but that object has already been returned to callers, and changing its target underneath them would be a surprise. Dropping the cached reference and letting the next getAuthInfo call look it up again leaves the old object untouched by this class. The cost is one more lookup after an explicit change, which should be rare.

Dropping must not touch a credential that a caller supplied through the constructor or setAuthInfo. Those are returned as they are today, and whoever built such a reference has already chosen its target. Since m_credRef looks the same either way, I need a flag, m_credRefLookedUp, that is set where the lookup result is stored and cleared in setAuthInfo. Without it, setCredTargetName would discard a supplied credential and silently replace it with one fetched by GUID. The flag is only true for a non-null result, so a location with no GUID never claims to hold a looked-up reference.

There is one side effect to be aware of. The repeated lookup uses whatever m_credRefGuid holds at that moment, so if the GUID was changed after the first lookup, the new one takes effect then. That seems right, since the stored GUID is the location's current statement of its credential. I am not making a GUID change or a host change drop the cache by itself, because that would alter what existing calls return and goes beyond this need. The setter also does not write back into the attribute map; storing a changed value remains the caller's business, and the method comment should say so.

Two things outside the class still have to be checked. The code that creates locations may validate attribute names, and if it rejects unknown ones it will need to accept the new one before users can enter it. Loading is probably fine, since the data access code already hands an attribute map to the constructor, though I should confirm that every stored attribute ends up in it. The location built with null attributes simply falls back to the host, and its builder can call the setter if it ever needs the override.

Tests should pin the target passed to a credential-set reference in four situations: no attribute, a real one, a blank one, and a host set only after construction. They should also check that setCredTargetName after a lookup leads to a fresh reference with the new target, that passing null brings the host name back, and that a credential supplied through the constructor or setAuthInfo comes back as the same object even when a separate target is set. A reference of any other type should never see setTargetName at all, which the existing type check already ensures.

@@ -1,8 +1,10 @@
 /*
  * Describes a storage location on a named host, with its credential resolved from the credential
  * service. The host name comes from the HOST_NAME attribute. The credential is either passed in or
- * looked up on the first getAuthInfo call from a stored reference GUID, then cached. Credential
- * lookup failures are logged and turned into location access errors.
+ * looked up on the first getAuthInfo call from a stored reference GUID, then cached. A looked-up
+ * credential-set reference is aimed at the host, or at the target named by the optional
+ * CRED_TARGET_NAME attribute. Credential lookup failures are logged and turned into location
+ * access errors.
  */
 package oracle.sysman.swlib.impl.storage.plugin;
 
@@ -39,16 +41,36 @@
   private String m_credRefGuid = null;
   private EMCredentialReference m_credRef = null;
   private String m_hostName = null;
-  
-  /**
-   * Creates the storage location; the host name is taken from the HOST_NAME attribute.
+
+  /**
+   * Optional attribute naming the target whose credential set supplies the credential. Without
+   * it, the credential set of the location's host is used.
+   */
+  public static final String ATTR_CRED_TARGET_NAME = "CRED_TARGET_NAME";
+
+  /** Null when no separate target is configured; see getCredTargetName. */
+  private String m_credTargetName = null;
+
+  /**
+   * True only while m_credRef holds a reference that getAuthInfo looked up, as opposed to one
+   * handed in by a caller.
+   */
+  private boolean m_credRefLookedUp = false;
+  
+  /**
+   * Creates the storage location; the host name is taken from the HOST_NAME attribute and the
+   * optional credential target from the CRED_TARGET_NAME attribute. A credRef passed in here is
+   * used as it is, whatever target it names.
    */
   public EXAGTStorageLocationImpl(String name, URI pathURI, Map<String, String> attrs,
                               EMCredentialReference credRef, int status, String tenantId)
   {
     super(name, pathURI, attrs, status, tenantId);
     if (attrs != null)
+    {
       m_hostName = attrs.get("HOST_NAME");
+      m_credTargetName = normalizeTargetName(attrs.get(ATTR_CRED_TARGET_NAME));
+    }
     m_credRef = credRef;
     if (credRef != null)
       m_credRefGuid = credRef.getReferenceGuid();
@@ -64,6 +86,40 @@
     m_hostName = hostName;
   }
 
+  /**
+   * get the name of the target whose credential set is used for this Storage Location.
+   * @return the separately configured target name, or the host name if there is none
+   */
+  public String getCredTargetName()
+  {
+    return m_credTargetName != null ? m_credTargetName : m_hostName;
+  }
+
+  /**
+   * Sets the target whose credential set is used for this Storage Location. A credential that was
+   * already looked up is dropped, so the next getAuthInfo call looks it up again for the new
+   * target. A credential handed in by a caller is kept. The attributes given at construction are
+   * not updated.
+   * @param credTargetName target name; null or blank goes back to using the host name
+   */
+  public void setCredTargetName(String credTargetName)
+  {
+    m_credTargetName = normalizeTargetName(credTargetName);
+    if (m_credRefLookedUp)
+    {
+      m_credRef = null;
+      m_credRefLookedUp = false;
+    }
+  }
+
+  /** Trims the target name; a blank one counts as not configured and becomes null. */
+  private static String normalizeTargetName(String targetName)
+  {
+    if (targetName == null || targetName.trim().length() == 0)
+      return null;
+    return targetName.trim();
+  }
+
   
   /**
    * get the credential Guid associated with this Storage Location, if any.
@@ -84,7 +140,7 @@
     throws StorageException
   {
     // Resolution runs only while nothing is cached. A successful lookup is stored, so later calls
-    // return the same reference.
+    // return the same reference until setCredTargetName drops it.
     if(m_credRef == null)
     {
       EMCredentialReference credRef = null;
@@ -112,12 +168,14 @@
 
           credRef = credSvc.getCredentialReference(m_credRefGuid);
 
-          // For a credential-set reference, the target name is set to this location's host name.
+          // For a credential-set reference, the target name is set to the configured credential
+          // target, or to this location's host name if none is configured.
           if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET) {
-            ((EMCredentialReferenceForCredSet) credRef).setTargetName(m_hostName);
+            ((EMCredentialReferenceForCredSet) credRef).setTargetName(getCredTargetName());
           }
         }
         m_credRef = credRef;
+        m_credRefLookedUp = (credRef != null);
       }
       catch (EMCredentialException e)
       {
@@ -159,6 +217,8 @@
     // credential. A null credRef throws NullPointerException.
     m_credRefGuid = credRef.getReferenceGuid();
     m_credRef = credRef;
+    // This reference comes from the caller, so setCredTargetName must not drop it.
+    m_credRefLookedUp = false;
   }
 
   public boolean usesEMCreds()
